When someone sells coins, the final confirmation asks for a yes without showing the amount or the unit price. A mistyped amount is checked only after that yes, when the sale dialog has already closed, so the user has to start over. The same happens when the server refuses the sale because of its amount.

Check the amount before asking for confirmation. Show the exact amount and the unit price in the confirmation, worded like the sale history rows. Keep the typed amount available for correction after such refusals, without allowing a second submission while one is running.

The sale flow sits inside the success branch of `userinfo`. A tap on `btnMssell` creates a `MainDialog` in `mssell` mode, and its button opens a second, shared dialog called `mDialog2` with the text `ms_text_msgsellchk`. Only the button of that second dialog does any work: it dismisses `mDialog`, dismisses `mDialog2`, then passes the trimmed content of `mDialog.edit_amount` to `chk_coin`.

That order causes both problems. `chk_coin` is the first place where the amount is validated, and by then both dialogs are gone. If `chk_sendcoin` refuses the text, its message appears over the bare screen and the user has to press the sell button and type again. The confirmation message is a fixed string, so the user agrees to a sale without seeing the number that is about to be sent.

Simply calling `chk_sendcoin` earlier is not enough, because of how `mDialog` is used. The field is reassigned each time a message is shown, so once a validation message has appeared, `mDialog` no longer refers to the dialog with the amount field. A later read of `mDialog.edit_amount` would then go to the message dialog. The sale dialog therefore needs its own reference, which I call `saleDialog`, while `mDialog` stays the holder for messages.

I move the flow out of `userinfo` into `open_sale` and `confirm_sale`. The click listener only hands over the unit price from the account response. `open_sale` creates the dialog, and its button reads the amount from that same local dialog, runs `chk_sendcoin`, and calls `confirm_sale` only when the check passes. On a refusal the message appears on top and the typed text is still there underneath. The permission branch for a `write` value other than `"ok"` does not change.

`confirm_sale` receives the validated text and the same unit price the first dialog was given, so the two dialogs cannot disagree on the price. Its button dismisses only the confirmation and calls `chk_coin` with the captured text. `chk_coin` repeats the validation, which is redundant on this path but cheap, and it keeps that function's meaning for anyone else who calls it. What gets confirmed is exactly what gets sent, because the field is not read again.

Take an amount of `1234.5` at a unit price of `2.5`. Under the present code the confirmation shows only `ms_text_msgsellchk`. With the new code that text is followed by a blank line, then the `ms_text_sale` label with `1,234.5` and the coin suffix, then the `ms_text_unitprice` label with `2.5`. The upload still receives `1234.5`, because the formatted text is only for display.

Precision needs care here. The pattern `#,###.########` keeps eight decimal places, so an amount of `1.1234567891` would be shown as `1.12345679` while ten decimals are sent. A confirmation that rounds would be misleading, so I raise the formatter's maximum fraction digits to the scale of the amount when that is above eight. The example is then shown as `1.1234567891`. The unit price is formatted before that adjustment, so it keeps the eight-place format.

I considered showing the product of amount and price as well. There is no label for it among the strings these lines use, and a figure computed on the client could differ from what the server settles. Amount and unit price are both facts the screen already has, so I stop there.

The next question is what happens after the upload. If the sale dialog closed at confirmation, a refusal from the server would still cost the user the typed amount. So the dialog stays open during the request, and the response decides. For `"pay"` and `"LIMIT_COIN"`, which probably mean that the amount exceeds the balance or a coin limit, it stays open beneath the message. For every other result, including `"ok"`, `"LIMIT_CNT"` and an empty body, `close_sale` runs before the message is shown. `"LIMIT_CNT"` probably concerns the number of sales, which a different amount would not fix.

A network failure deserves its own decision. The request may have reached the server even though no answer came back, so inviting an immediate retry with the same amount could sell twice. In `onFailure` I close the sale dialog, which leaves the user on the screen as today, with the generic error message. Starting again is then a deliberate step.

Leaving a dialog open during a request also opens the way to a second tap on its button. The loader probably covers the screen, but I do not want to depend on that for a sale. `sale_sending` becomes true at the start of `mining_upload_new` and false in both callbacks, and the dialog's button does nothing while it is set.

The history rows already show a sale as a label, a separator and a value, and that format is written out three times with its own colour span. Since the confirmation has to read the same way, I put the text in `sale_line` and the coloured version in `sale_span`, and the rows use the latter. The rows keep their text, and the colour still covers the label plus the three characters of the separator, so a four-character label is coloured from 0 to 6 as before. The confirmation uses the plain string, because `DiaSet` probably takes a `String` for its message.

Two things about `MainDialog` still have to be checked. `close_sale` may call `DiaDismiss` on a sale dialog the user has already cancelled, which should do nothing if it wraps a platform dialog. The `mssellchk` layout also has to have room for the extra lines of text. The login and sale detail screens start this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down that an amount refused by `chk_sendcoin` never opens the confirmation and leaves the typed text in place. It should check that the confirmation for `1.1234567891` shows all ten decimals, and that the string passed to the upload is the typed one. For the upload, it should check that the sale dialog survives `"pay"` and `"LIMIT_COIN"`, is closed after any other result and after a failure, and ignores taps until the answer arrives.

@@ -2,8 +2,9 @@
  * Drives a screen where the signed-in user sees their coin balance and unit price, browses their
  * past sale records page by page, and submits a new sale amount. On start, userinfo fetches the
  * account, and only when it succeeds does it bind the sell button and call loadlist(0), so the
- * list always follows a fresh account load. A sale runs from two chained dialogs through chk_coin
- * and chk_sendcoin into mining_upload_new, whose success restarts this activity. Every request
+ * list always follows a fresh account load. A sale starts in open_sale, where chk_sendcoin checks
+ * the typed amount; confirm_sale then shows it for confirmation, and chk_coin hands it to
+ * mining_upload_new, whose success restarts this activity. Every request
  * reads the email and login token from Myset.prefs, and a session error from any of them sends the
  * user to SplashActivity.
  */
@@ -54,10 +55,20 @@
     var mContext: Context = this
     /**
      * Reassigned each time a message is shown, so it points at the most recent MainDialog.
-     * Listeners that call mDialog.DiaDismiss or read mDialog.edit_amount act on whichever dialog
-     * it holds at the moment they run.
+     * Listeners that call mDialog.DiaDismiss act on whichever dialog it holds at the moment they
+     * run. The dialog with the amount field is kept in saleDialog instead.
      */
     lateinit var mDialog: MainDialog
+    /**
+     * The dialog in which the sale amount is typed, or null when no sale is in progress. It is
+     * separate from mDialog so that a message shown on top of it does not lose the typed amount.
+     */
+    var saleDialog: MainDialog? = null
+    /**
+     * True from the moment a sale is sent until its answer or failure arrives. The sale dialog
+     * can still be open during that time, and its button does nothing while this is set.
+     */
+    var sale_sending: Boolean = false
     /**
      * Created once in onCreate before any request starts. Each request calls loading before
      * enqueueing and finish in both of its callbacks, so the loader never outlives a call.
@@ -187,8 +198,92 @@
     }
 
     /**
-     * Entry point for the amount typed in the sale dialog. The upload is sent only when validation
-     * passes; otherwise chk_sendcoin has already shown the message.
+     * First step of a sale: asks for the amount at the given unit price. The amount is checked
+     * while this dialog is still open, so a refused one can be corrected in place, and only a
+     * valid one reaches confirm_sale.
+     */
+    fun open_sale(unitprice: BigDecimal) {
+        close_sale()
+        val dialog = MainDialog(mContext)
+        saleDialog = dialog
+        val listener = View.OnClickListener {
+            val coin = dialog.edit_amount.getText().toString().trim()
+            // The dialog stays on screen while an upload runs, so a second tap must not start
+            // another sale.
+            if (!sale_sending && chk_sendcoin(coin)) {
+                confirm_sale(coin, unitprice)
+            }
+        }
+        dialog.DiaSet(
+            getString(R.string.ms_text_msgsell),
+            listener,
+            "mssell",
+            unitprice
+        )
+    }
+
+    /**
+     * Second step of a sale: shows the amount and the unit price and sends the sale when the user
+     * agrees. coin must already have passed chk_sendcoin. Only this dialog is dismissed by its
+     * button; the sale dialog below it is closed once the answer to the upload is known.
+     */
+    fun confirm_sale(coin: String, unitprice: BigDecimal) {
+        val amount = BigDecimal(coin)
+        val myFormatter = DecimalFormat("#,###.########")
+        val price = myFormatter.format(unitprice)
+        // The amount is sent as typed, so every decimal place has to be shown, even when there
+        // are more than the eight of the pattern.
+        myFormatter.maximumFractionDigits =
+            maxOf(myFormatter.maximumFractionDigits, amount.scale())
+        val message = getString(R.string.ms_text_msgsellchk) + "\n\n" +
+                sale_line(
+                    getString(R.string.ms_text_sale),
+                    myFormatter.format(amount) + " \$BTH"
+                ) + "\n" +
+                sale_line(getString(R.string.ms_text_unitprice), price)
+        val dialog = MainDialog(mContext)
+        val listener = View.OnClickListener {
+            dialog.DiaDismiss()
+            chk_coin(coin)
+        }
+        dialog.DiaSet(message, listener, "mssellchk")
+    }
+
+    /**
+     * Closes the sale dialog, if there is one, and drops the amount typed in it.
+     */
+    fun close_sale() {
+        saleDialog?.DiaDismiss()
+        saleDialog = null
+    }
+
+    /**
+     * One "label : value" line. The history rows and the sale confirmation share it, so a sale
+     * reads the same before and after it is made.
+     */
+    fun sale_line(label: String, value: String): String {
+        return label + " : " + value
+    }
+
+    /**
+     * The same line for a history row. The colour span runs from 0 to the label length plus 3,
+     * the length of " : ", so only the label and separator are coloured. For a 4-character label
+     * it covers characters 0 to 6, and the value keeps the default colour.
+     */
+    fun sale_span(label: String, value: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(sale_line(label, value))
+        builder.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_603409)),
+            0,
+            label.length + 3,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Last step of a sale, run with the amount the user has confirmed. The upload is sent only
+     * when validation passes; otherwise chk_sendcoin has already shown the message.
      */
     fun chk_coin(coin: String) {
         if (chk_sendcoin(coin)) {
@@ -267,34 +362,10 @@
                         // value binds it to a permission message instead. The listener is replaced
                         // on each successful userinfo, so the latest response decides.
                         if (response.body()!!.write == "ok") {
-                            // Built once per response and reused by every click as the second,
-                            // confirming dialog.
-                            val mDialog2 = MainDialog(mContext)
+                            // The price is handed over with the click, so the sale dialog and its
+                            // confirmation always show the same one.
                             bd.btnMssell.setOnClickListener {
-                                // A new first dialog is made on each click. It is opened in the
-                                // mssell mode with the current unit price and holds the
-                                // edit_amount field that the confirm step reads.
-                                mDialog = MainDialog(mContext)
-                                // Asks for a second confirmation before the sale is submitted
-                                val listener =
-                                    View.OnClickListener { v: View? ->
-                                        val confirmListener = View.OnClickListener {
-                                            mDialog.DiaDismiss()
-                                            mDialog2.DiaDismiss()
-                                            chk_coin(mDialog.edit_amount.getText().toString().trim())
-                                        }
-                                        mDialog2.DiaSet(
-                                            getString(R.string.ms_text_msgsellchk),
-                                            confirmListener,
-                                            "mssellchk"
-                                        )
-                                    }
-                                mDialog.DiaSet(
-                                    getString(R.string.ms_text_msgsell),
-                                    listener,
-                                    "mssell",
-                                    BigDecimal(response.body()!!.unitprice)
-                                )
+                                open_sale(BigDecimal(response.body()!!.unitprice))
                             }
                         } else {
                             bd.btnMssell.setOnClickListener {
@@ -456,53 +527,19 @@
                                     tv_cointitle.isGone = true
                                     tv_typetitle.isGone = true
                                     tv_addrtitle.isGone = true
-                                    val builder = SpannableStringBuilder(
-                                        getString(R.string.ms_text_sale) + " : " +
-                                                myFormatter.format(response.body()!!.sell[i].coin) + " \$BTH"
-                                    )
-                                    // The colour span runs from 0 to the label length plus 3, the
-                                    // length of " : ", so only the label and separator are
-                                    // coloured. For a 4-character label it covers characters 0 to
-                                    // 6, and the amount keeps the default colour.
-                                    builder.setSpan(
-                                        ForegroundColorSpan(
-                                            getColor(
-                                                R.color.color_603409
-                                            )
-                                        ),
-                                        0,
-                                        getString(R.string.ms_text_sale).length + 3,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    val builder2 = SpannableStringBuilder(
-                                        getString(R.string.ms_text_remain) + " : " +
-                                                myFormatter.format(response.body()!!.sell[i].coin_remaining) + " \$BTH"
-                                    )
-                                    builder2.setSpan(
-                                        ForegroundColorSpan(
-                                            getColor(
-                                                R.color.color_603409
-                                            )
-                                        ),
-                                        0,
-                                        getString(R.string.ms_text_remain).length + 3,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    val builder = sale_span(
+                                        getString(R.string.ms_text_sale),
+                                        myFormatter.format(response.body()!!.sell[i].coin) + " \$BTH"
+                                    )
+                                    val builder2 = sale_span(
+                                        getString(R.string.ms_text_remain),
+                                        myFormatter.format(response.body()!!.sell[i].coin_remaining) + " \$BTH"
                                     )
                                     // Unlike the two lines above, the unit price gets no coin
                                     // suffix.
-                                    val builder3 = SpannableStringBuilder(
-                                        getString(R.string.ms_text_unitprice) + " : " +
-                                                myFormatter.format(response.body()!!.sell[i].unitprice)
-                                    )
-                                    builder3.setSpan(
-                                        ForegroundColorSpan(
-                                            getColor(
-                                                R.color.color_603409
-                                            )
-                                        ),
-                                        0,
-                                        getString(R.string.ms_text_unitprice).length + 3,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    val builder3 = sale_span(
+                                        getString(R.string.ms_text_unitprice),
+                                        myFormatter.format(response.body()!!.sell[i].unitprice)
                                     )
                                     // The status heading is larger, red and bold, while the three
                                     // value lines share the smaller 10dp size.
@@ -600,9 +637,11 @@
 
     /**
      * Sends the amount exactly as the validated, trimmed text the user typed, then maps each
-     * result code to a message.
+     * result code to a message. The sale dialog stays open until the answer arrives, and beyond
+     * it when the server refuses the amount.
      */
     fun mining_upload_new(coin: String) {
+        sale_sending = true
         pDialog.loading("Loading")
         val apiService = RetrofitClient.service
         apiService.N_MiningsellUpload(
@@ -612,6 +651,13 @@
             coin
         ).enqueue(object : Callback<Logout> {
             override fun onResponse(call: Call<Logout>, response: Response<Logout>) {
+                sale_sending = false
+                // Only these two refusals can be answered with another amount, so the sale dialog
+                // stays open beneath their message. Any other answer ends the sale.
+                val result = response.body()?.result
+                if (result != "pay" && result != "LIMIT_COIN") {
+                    close_sale()
+                }
                 runOnUiThread { pDialog.finish() }
                 if (response.body() != null) {
                     when (response.body()!!.result) {
@@ -650,7 +696,8 @@
                         }
                         "pay" -> {
                             // The pay, LIMIT_COIN and LIMIT_CNT cases each show their own message
-                            // and leave the screen and balance as they were.
+                            // and leave the balance as it was. For pay and LIMIT_COIN the sale
+                            // dialog is still open below, with the typed amount in it.
                             runOnUiThread {
                                 mDialog = MainDialog(mContext)
                                 mDialog.DiaSet(getString(R.string.send_text_error10))
@@ -706,6 +753,10 @@
             // btnReroll is needed to see the current amount.
             override fun onFailure(call: Call<Logout>, t: Throwable) {
                 runOnUiThread {
+                    sale_sending = false
+                    // The server may have recorded the sale although no answer came back, so the
+                    // dialog is closed rather than left ready to send the same amount again.
+                    close_sale()
                     pDialog.finish()
                     mDialog = MainDialog(mContext)
                     mDialog.DiaSet(getString(R.string.error_text_error))
